The information page renders its HTML body into a text view, and anchors in that HTML are drawn in link style. Nothing in the activity makes them react to a tap, so a phone number or web address in the body looks usable but does nothing.

Please let shoppers tap such links and have the system open them. Anchors with no URI scheme in their target, such as in-page or relative ones, cannot be opened from here, so they should appear as ordinary text. Pages without links must behave as they do today, whichever HTML parsing path is used.

The body of the page comes from `htmlContent`. `onCreate` tries `Html.fromHtml` with `ListTagHandler.substituteListTags` and a `ListTagHandler` first, and falls back to a plain `Html.fromHtml` call if anything throws. Both branches pass the result straight to `setText` on `information_details_text`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the text view already draws those anchors as links.

Drawing is all that happens, though. A `TextView` only dispatches taps to a `URLSpan` when it has a movement method such as `LinkMovementMethod`, and neither branch sets one. The layout could in principle do it through an auto-link attribute. I think that is unlikely, but it is worth a quick check in `shop_information_details_layout`. Even if it did, setting the same movement method from code would do no harm.

Simply setting `LinkMovementMethod` after the `try` block would be the smallest answer, but I see two problems with it. First, a movement method makes a `TextView` focusable and clickable, which would change touch and accessibility behaviour on every page, including those with no links. Second, it would leave anchors such as `#terms` looking active. `URLSpan.onClick` starts a view intent and merely logs when no activity can handle it, so a target without a scheme would give the shopper a link that silently fails. I therefore want to look at the spans, keep those that can be handed to the system, remove the others, and set the movement method only if at least one remains.

Both branches need this treatment, so it belongs in one private method that takes the parsed `Spanned` and does the `setText` itself. Calling that method inside the `try` and again inside the `catch` keeps the current guarantee: an exception while setting the richly parsed text still leads to the plain parse, exactly as it does when `setText` throws today. The repeated view lookup also collapses into one place, and its `!!` still fails with the same exception if the view is absent.

To drop spans I need a mutable text, and `Html.fromHtml` only promises a `Spanned`. Copying it into a `SpannableStringBuilder` carries over the characters and the other spans, so bold text and the list formatting from the tag handler should look the same. The test for a usable target is `Uri.parse(...).isAbsolute()`, which is true exactly when the URI has a scheme. I do not want a fixed list of permitted schemes, because web, phone and mail targets are all reasonable in this kind of content, and the system already decides which app handles each.

Take a body with the anchor text "Call us" and the target `tel:0`. Under the present lines the view shows "Call us" with a `URLSpan`, no movement method is set here, and a tap does nothing. With the new method the URI has the scheme `tel`, the span stays, `LinkMovementMethod` is set, and a tap fires the view intent. Now take the anchor text "Terms" with the target `#terms`. Today it is drawn as a link and is equally dead. Afterwards `isAbsolute()` returns false, the span is removed, and "Terms" appears as plain text with no movement method set.

One consequence deserves mention: an address written without a scheme, beginning directly with `www`, counts as relative and also loses its link look. That is honest, since the view intent would not resolve it either. A target with a scheme that no installed app handles still looks like a link and does nothing when tapped. `ShopProductInformationWidget` builds an intent for this activity, and it needs no change, because the extras keep their names and meaning.

A test should start the activity with a body that mixes both kinds of anchor, then check that only the absolute one keeps its `URLSpan` and that the movement method is a `LinkMovementMethod`. A second case with no anchors should find the same text as before and the movement method untouched. A third should force the fallback parse and expect the same link handling. The comment at the top of the file describes how the body is rendered, so it should also mention the treatment of links.

@@ -2,15 +2,21 @@
  * Shows an informational page whose title and HTML body arrive as the intent extras "title" and
  * "html_content". onCreate sets the action bar title and marks the title as a heading for screen
  * readers. It then renders the HTML into information_details_text, first with list-tag
- * substitution and ListTagHandler, and with plain HTML parsing if that throws. When the
+ * substitution and ListTagHandler, and with plain HTML parsing if that throws. Anchors whose target
+ * has a URI scheme open on tap, while all others are shown as plain text. When the
  * owned-brand flag extra is true, it also reveals the brand container and fills the guarantee text
  * if one was sent.
  */
 package com.calberel.android.application.shop.ui.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,17 +65,15 @@
         // with ListTagHandler as the tag handler; any exception falls back to Html.fromHtml with
         // flag 0 (legacy mode) and no handler, so the text still renders.
         try {
-            (this.findViewById<AppCompatTextView?>(R.id.information_details_text) as AppCompatTextView?)!!
-                .setText(
-                    Html.fromHtml(
-                        ListTagHandler.substituteListTags(
-                            this.htmlContent
-                        ), 0, null, ListTagHandler()
-                    )
+            showDetailsText(
+                Html.fromHtml(
+                    ListTagHandler.substituteListTags(
+                        this.htmlContent
+                    ), 0, null, ListTagHandler()
                 )
+            )
         } catch (e: Exception) {
-            (this.findViewById<AppCompatTextView?>(R.id.information_details_text) as AppCompatTextView?)!!
-                .setText(Html.fromHtml(this.htmlContent, 0))
+            showDetailsText(Html.fromHtml(this.htmlContent, 0))
         }
 
         // The guarantee text is replaced only when its key is present and non-empty, but the brand
@@ -92,4 +96,25 @@
                 .setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Shows the parsed HTML body. Links without a URI scheme cannot be opened from here, so they
+     * become plain text; the view reacts to taps only when at least one link remains.
+     */
+    private fun showDetailsText(parsedHtml: Spanned) {
+        val detailsText = this.findViewById<AppCompatTextView?>(R.id.information_details_text)!!
+        val text = SpannableStringBuilder(parsedHtml)
+        var hasLinks = false
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            if (Uri.parse(link.getURL()).isAbsolute()) {
+                hasLinks = true
+            } else {
+                text.removeSpan(link)
+            }
+        }
+        detailsText.setText(text)
+        if (hasLinks) {
+            detailsText.setMovementMethod(LinkMovementMethod.getInstance())
+        }
+    }
 }
